The nearby-restaurant list on the home page turns every business it receives into a row. Each page that is added grows the list further. A home section usually wants only the first few entries, plus a way to offer "more". Today a caller can get that only by cutting the list itself before handing it over, and then the extra businesses are lost. The adapter should accept an optional cap on the number of rows it shows. It should keep the businesses beyond the cap, so raising or removing the cap shows them without a reload. Callers should also be able to ask whether anything is being held back.

Right now the adapter's row count is driven entirely by the size of `restaurants`. `getItemCount` returns 1 for an empty list, which is the no-data row, and `this.restaurants.size()` otherwise. `addRestaurants` announces appended items with `notifyItemRangeInserted(this.restaurants.size() - restaurants.size(), restaurants.size())`. So every business passed in through `setRestaurants` or `addRestaurants` becomes a row, and no setting exists to keep the section short.

The home layout that hosts this adapter constructs it and calls `setRestaurants(restaurants)`. To show fewer rows there, it would have to copy a sublist before the call. The businesses beyond that sublist would then be thrown away. Bringing them back would mean another load or a second copy kept outside the adapter. That is awkward for a component whose whole job is turning this list into rows. The cap belongs next to the list it limits.

My plan is a `maxCount` field where zero or a negative value means no limit. The default is 0, so every current caller sees exactly what it sees today. A small private `getVisibleCount()` returns the full size when there is no cap and `Math.min(size, maxCount)` otherwise. `getItemCount` then uses that helper for the non-empty case. The no-data branch keeps returning 1, because a cap has nothing to say about an empty list.

I considered trimming the stored list when the cap is set, or refusing additions once it is reached. Both lose data. If the caller later raises the cap, for example when a "show more" toggle expands the section, the adapter would have nothing to show. Keeping everything in `restaurants` and limiting only what `getItemCount` reports is simpler. It also keeps `onBindViewHolder` untouched, because bound positions are always below the visible count and so always valid indexes into the list.

The delicate part is `addRestaurants`. The empty-to-filled path still calls `notifyDataSetChanged()`, because the no-data row at position 0 is replaced. That is correct with or without a cap. The append path is where the current range becomes wrong under a cap. With a cap of 10 and 25 businesses held, appending 5 more would announce an insertion at position 25. That is past the reported item count of 10, and RecyclerView would end up inconsistent.

So on the append path I take the visible count before `addAll` and again after it. I announce only the difference, starting at the old visible count, and announce nothing when the count does not change. Without a cap, this gives exactly the range the current code gives: the old visible count equals the old size, and the difference equals the number of new items.

`setMaxCount` stores the new value and calls `notifyDataSetChanged()`. I could compute a precise insertion or removal range at the end of the list. But `updateTexts` and `setRestaurants` already rely on full refreshes, and this setter is called rarely, so a full refresh fits the file's style. I normalise non-positive values to 0 before comparing, so switching from 0 to -1 does not trigger a pointless redraw, and setting the same cap twice is a no-op.

To support a "more" entry, I add a public query that reports whether `restaurants.size()` exceeds the visible count. It returns false when the list is empty or no cap is set. It returns true only when some held businesses are actually cut off. Callers can call it after `setRestaurants` or `addRestaurants` to decide whether to offer the extra entry.

Edge cases. If the cap is set while the list is empty, only the no-data row shows, and the full refresh is harmless. `setRestaurants` clears the list but not the cap, so the cap persists across reloads, and I will say so in its comment. The per-position view types in `getItemViewType` stay as they are. The click listener still reports the bind-time position, which is unaffected because rows are only cut off at the end.

Two worked examples. With 25 businesses held and `maxCount` 10, `getItemCount` currently returns 25, and under the new lines it returns 10. Appending 5 more then announces nothing, since the visible count stays 10, where the current code would announce an insertion at 25 for 5 items. With a cap of 30 and 25 held, appending 10 moves the visible count from 25 to 30, so the announced range is an insertion at 25 for 5 items. After that, the query for hidden businesses returns true, because 35 are held and 30 are shown.

Besides the code, I need to update the class header comment so it mentions the cap. I also need to fix the `addRestaurants` comment, which currently says new items are announced as a range starting at the old size. That stops being true under a cap and must say "old visible count" instead. I also document the new field, the setter, the query and the helper in the file's existing comment style.

A test should pin down several things. With no cap, `getItemCount` and the append notifications match today's behaviour exactly. With a cap, the count never exceeds it and appends past it produce no insertion. Raising the cap reveals held businesses without re-adding them. The empty list still reports one row whatever the cap is. The hidden-businesses query flips correctly as the cap and the list size change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with nearby takeout businesses, or with one no-data row when the list is
- * empty. The list is filled through setRestaurants or addRestaurants, and updateTexts replaces the
+ * empty. The list is filled through setRestaurants or addRestaurants. setMaxCount can cap how many
+ * of the held businesses become rows, while the rest are kept in the list. updateTexts replaces the
  * display strings with site config text and redraws all rows. Each bound row shows the cover, the
  * name and at most one kind of badge. Recommended businesses get a high-quality tag; otherwise a
  * discount block appears when a discount product exists; otherwise a recent order count is shown.
@@ -43,6 +44,12 @@
     private OnProgressListener<String> itemClickListener;
 
     /**
+     * Upper bound on the number of restaurant rows. Zero means no limit. Businesses beyond the
+     * bound are still held, so raising it shows them without reloading.
+     */
+    private int maxCount = 0;
+
+    /**
      * These strings are read from resources in the constructor and replaced by updateTexts. An
      * empty value hides the part of the row that uses it.
      */
@@ -64,8 +71,9 @@
 
     /**
      * Ignores null or empty input. Going from empty to filled needs a full refresh, because the
-     * no-data row at position 0 is being replaced. Otherwise the new items are announced as a
-     * range that starts at the old size.
+     * no-data row at position 0 is being replaced. Otherwise only the rows that become visible
+     * are announced, as a range that starts at the old visible count. New items that fall beyond
+     * maxCount are held but not announced.
      */
     public void addRestaurants(List<TakeOutBusinessResp> restaurants) {
         if (restaurants == null || restaurants.isEmpty()) return;
@@ -73,14 +81,18 @@
             this.restaurants.addAll(restaurants);
             notifyDataSetChanged();
         } else {
+            int oldVisibleCount = getVisibleCount();
             this.restaurants.addAll(restaurants);
-            notifyItemRangeInserted(this.restaurants.size() - restaurants.size(), restaurants.size());
+            int newVisibleCount = getVisibleCount();
+            if (newVisibleCount > oldVisibleCount) {
+                notifyItemRangeInserted(oldVisibleCount, newVisibleCount - oldVisibleCount);
+            }
         }
     }
 
     /**
      * A non-empty list is cleared and redrawn before adding, so null or empty input ends on the
-     * no-data row.
+     * no-data row. The cap set through setMaxCount is kept across calls.
      */
     public void setRestaurants(List<TakeOutBusinessResp> restaurants) {
         if (!this.restaurants.isEmpty()) {
@@ -107,10 +119,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Caps the number of restaurant rows. Zero or a negative value removes the cap. All rows are
+     * redrawn when the value changes, since rows may appear or disappear at the end. The no-data
+     * row is not affected by the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == normalized) return;
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether some held businesses are not shown because of the cap, for example so that a
+     * "more" entry can be offered next to the list.
+     */
+    public boolean hasHiddenRestaurants() {
+        return this.restaurants.size() > getVisibleCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Reports at least one item, because an empty list shows the no-data row.
-        return this.restaurants.isEmpty() ? 1 : this.restaurants.size();
+        // Reports at least one item, because an empty list shows the no-data row. Otherwise the
+        // count is limited by maxCount.
+        return this.restaurants.isEmpty() ? 1 : getVisibleCount();
+    }
+
+    /**
+     * Number of held businesses that are shown as rows: the whole list without a cap, otherwise
+     * at most maxCount of them.
+     */
+    private int getVisibleCount() {
+        int size = this.restaurants.size();
+        return this.maxCount > 0 ? Math.min(size, this.maxCount) : size;
     }
 
     @Override
